requestAttendance and requestRevival only work if getLuckyBoxDetail has succeeded earlier on the same repository. Without that, the server is still asked to record the attendance or revival, and the caller then gets an IllegalStateException instead of a result. Both calls should work on their own and return the up-to-date detail. If the detail cannot be fetched, the call should fail with that error before anything is recorded. Attending or reviving this way must not use up the first-missed-reward tutorial: the next getLuckyBoxDetail should still report it as not shown. Behaviour after a successful getLuckyBoxDetail stays the same.

Both requestAttendance and requestRevival end with the same expression: they return the cached detail, or throw an IllegalStateException saying "LuckyBoxDetail not requested" when the cache is null. The comments beside those returns state the awkward part. By the time the null is noticed, the server has already recorded the attendance or the revival. The user probably has the reward while the app sees a failure, and a retry would most likely be answered as already rewarded.

The cause is an ordering requirement that only the comments express. The detail field starts as null and is written by getLuckyBoxDetail, so a fresh repository instance cannot serve either call. That is easy to run into: an entry point that attends directly, or a screen restored on a new instance with a remembered day, would probably do so. I want the repository to meet the requirement itself instead of expecting each caller to know it.

The smallest alternative is to check for null first and throw before the remote call. That protects the server state, but the caller still has to fetch the detail and try again, and the repository already has everything it needs to do that. Loading the detail on demand gives the caller the object that the return type promises.

The load has to come before the attendance or revival request. If it came afterwards, a network failure in the detail fetch would bring back the present problem: something recorded remotely and nothing to return. With the load first, a failed fetch propagates before either write request is sent, and the caller can safely repeat the whole call.

I also want the load outside the try block in both functions. The comment inside the attendance try says that an HTTP 409 becomes LuckyBoxAlreadyRewardedError, and that meaning only fits the reward request. A 409 from the detail request says nothing about a reward already given, so it should reach the caller unchanged. One small consequence is that, when no detail is cached, the unit lookup now happens first as part of the load, so an HTTP error from that lookup also bypasses the translation. I consider that more accurate as well.

Simply calling getLuckyBoxDetail from the two functions would have a side effect that I do not want. That function reads hasShownTutorial, and when the flag is false and the states contain a SKIPPED day, it stores true. This is right when the caller asked for the detail in order to show it. When the detail is only fetched so that attendance can patch it, the flag would be used up by a call that may never display the tutorial.

So I move the body of getLuckyBoxDetail into a private loadLuckyBoxDetail with a storeTutorialAsShown parameter. getLuckyBoxDetail passes true and therefore keeps its present behaviour. A second private function, ensureDetailLoaded, passes false, and it does so only when detail is null. An already cached detail is left alone, so the normal sequence of detail first and attendance second sends no additional request.

The day-one reset needs separate thought, because it also writes the flag. When today is 1, the code stores false so that a later skip can set the flag again. If an on-demand load skipped this reset, a user who only attended directly on day one could keep a true flag from an earlier round, and the next missed day would be reported as already explained. The reset therefore stays unconditional, and only the write of true depends on the parameter. I say so in the comment there, since the asymmetry would otherwise look like an oversight.

Take a new repository on which requestAttendance(3) is the first call. Under the present lines the attendance request goes out and succeeds, detail is still null, and the caller receives the IllegalStateException. Under the new lines the detail is fetched and cached first, then the attendance request goes out, and the existing patching code finds a non-null detail to update and return. If the detail fetch fails instead, its exception reaches the caller and the attendance request is never sent. requestRevival(2) as the first call behaves the same way in both cases.

Now take a stored tutorial flag of false and a server response that yields one SKIPPED day, with requestAttendance called first and getLuckyBoxDetail second. If the load stored the flag, the second call would read true and report the tutorial as shown. With storeTutorialAsShown set to false, the flag stays false through the attendance call. The following getLuckyBoxDetail then reports false and, if the day is still SKIPPED, stores true. The detail returned by attendance also carries false here, so it is worth checking whether its consumer opens the tutorial from that value too.

Once both functions begin with ensureDetailLoaded, the fallback throw at their ends has no case left. The load either assigns detail or throws, and the field's comments describe only writes of a built detail, never a reset to null. I therefore return detail with a non-null assertion, and the comments there explain why it holds. I still read the field after the remote call instead of keeping a local copy from before it. A getLuckyBoxDetail that finishes in the meantime is then patched, not overwritten with older data. The comment at the top of the file and the one on the detail field also describe the old requirement, so both have to change.

Tests should pin down the order of calls with a fake remote source: on a fresh instance, the detail request comes before the attendance or revival request, and a failing detail request means that no write request is made. A second group should check that a cached detail causes no further detail request. The last group covers the flag: it is not stored as shown by an on-demand load with a SKIPPED day, it is stored by a later getLuckyBoxDetail that still has one, and it is cleared on day one by either route.

@@ -2,8 +2,10 @@
  * Builds the lucky box state for the UI from remote calls and one local tutorial flag. The unit
  * and the last built detail are cached in memory, and every call reuses the cached unit ID.
  * getLuckyBoxDetail builds the detail from the server response. requestAttendance and
- * requestRevival patch that cached detail after their remote call, so getLuckyBoxDetail must run
- * first. Otherwise the remote call still happens and then an IllegalStateException is thrown.
+ * requestRevival patch that cached detail after their remote call. When no detail is cached yet,
+ * they load it before that call, so a failed load never leaves an attendance or a revival
+ * recorded on the server without a detail to return. Such a load does not store the tutorial flag
+ * as shown.
  */
 package com.zenvitec.buzzad.benefit.base.internal.luckybox.data
 
@@ -58,12 +60,32 @@
      */
     private var unit: LuckyBoxUnit? = null
     /**
-     * Written by getLuckyBoxDetail and rewritten by attendance and revival. Both of those return
-     * this object.
+     * Written by getLuckyBoxDetail, or by attendance and revival when nothing is cached yet.
+     * Every successful attendance and revival then rewrites it, and both of those return this
+     * object.
      */
     private var detail: LuckyBoxDetail? = null
 
     override suspend fun getLuckyBoxDetail(): LuckyBoxDetail {
+        return loadLuckyBoxDetail(storeTutorialAsShown = true)
+    }
+
+    /**
+     * Makes sure there is a cached detail for attendance and revival to patch. A cached detail is
+     * kept as it is, so the request is made only when no detail has been loaded yet.
+     */
+    private suspend fun ensureDetailLoaded() {
+        if (detail == null) {
+            loadLuckyBoxDetail(storeTutorialAsShown = false)
+        }
+    }
+
+    /**
+     * Fetches the detail, builds it and caches it. storeTutorialAsShown is false when the caller
+     * did not ask for the detail itself. An unset tutorial flag then stays unset, so the next
+     * getLuckyBoxDetail still reports the tutorial as not shown.
+     */
+    private suspend fun loadLuckyBoxDetail(storeTutorialAsShown: Boolean): LuckyBoxDetail {
         val unitId = getLuckyBoxUnit().unitId
         val detailDto = remoteLuckyBoxSource.fetchLuckyBoxDetail(unitId)
         // Today is the 1-based position of the last server entry, so three entries mean day 3.
@@ -85,12 +107,14 @@
         // This is read before any update, so the detail reports the flag as it was before this
         // call.
         val isFirstMissedRewardDialogShown = localDataSource.hasShownTutorial()
-        // The flag is stored the first time a SKIPPED day appears.
-        if (!isFirstMissedRewardDialogShown && isFirstRewardMissing) {
+        // The flag is stored the first time getLuckyBoxDetail finds a SKIPPED day. A load made
+        // only for attendance or revival leaves it to that later call.
+        if (storeTutorialAsShown && !isFirstMissedRewardDialogShown && isFirstRewardMissing) {
             localDataSource.setHasShownTutorial(true)
         }
         // On day one the list has a single entry at today's index, so no SKIPPED state is
-        // possible. Clearing the flag here lets a later skip set it again.
+        // possible. Clearing the flag here lets a later skip set it again. Every load does this,
+        // because attendance may be the only call made on day one.
         if (today == 1) {
             localDataSource.setHasShownTutorial(false)
         }
@@ -162,6 +186,10 @@
     }
 
     override suspend fun requestAttendance(day: Int): LuckyBoxDetail {
+        // This runs before the attendance request, so a failed load records nothing. It stays
+        // outside the try, because a 409 from the detail request does not mean that the reward
+        // was already given.
+        ensureDetailLoaded()
         val attendanceDto = try {
             val unitId = getLuckyBoxUnit().unitId
             // An HTTP 409 becomes LuckyBoxAlreadyRewardedError. Other HTTP errors are rethrown
@@ -191,12 +219,14 @@
                 consecutiveRewardAmount = attendanceDto.continuousDto?.rewardAmount,
             )
         }
-        // This is reached with null only when getLuckyBoxDetail never succeeded, after the server
-        // has already recorded attendance.
-        return detail ?: throw IllegalStateException("LuckyBoxDetail not requested")
+        // Never null here: ensureDetailLoaded has either cached a detail or thrown, and the cache
+        // is never cleared.
+        return detail!!
     }
 
     override suspend fun requestRevival(day: Int): LuckyBoxDetail {
+        // As with attendance, this runs before the remote call and outside the try.
+        ensureDetailLoaded()
         val luckyBoxRevivalDto = try {
             val unitId = getLuckyBoxUnit().unitId
             remoteLuckyBoxSource.requestLuckyBoxRevival(day = day, unitId = unitId)
@@ -230,9 +260,8 @@
                 consecutiveRewardAmount = luckyBoxRevivalDto.continuousDto?.rewardAmount,
             )
         }
-        // As with attendance, a null detail here means the revival already succeeded remotely
-        // before the exception.
-        return detail ?: throw IllegalStateException("LuckyBoxDetail not requested")
+        // As with attendance, ensureDetailLoaded guarantees a cached detail here.
+        return detail!!
     }
 
     companion object
